Each bottom navigation item is drawn as an icon plus a text label, but the icon carries the same name as its label as its content description. Screen readers therefore announce every item's name twice. The icon should be silent and leave the label to name the item.

Kinds 0 and 2 draw the icon through p2_2.b. The second argument is c_2.H(item.navNameId, composer), which is the same resolved name string that kinds 1 and 3 pass to e1_2.b as the visible text. The program builds these lambdas in pairs over the same item. navBottomItemParameter2 gets kinds 0 and 1, and navBottomItemParameter3 gets kinds 2 and 3. These are the icon slot and the label slot of one navigation entry. So the entry holds two semantics nodes with identical text. Take an item whose navNameId resolves to "Home". Today the icon reports "Home" and the label reports "Home", and accessibility services read the entry as "Home, Home". With the fix the icon has no description, and the entry is read once as "Home" from the label.

The usual approach for a decorative icon next to a text label is to give the icon no content description. I pass a typed (String) null in the contentDescription position. That keeps the call shape and the flags 384 and 8 unchanged, and the cast avoids any ambiguity if p2_2.b is overloaded. Another option is to clear the label's text for accessibility instead. That fights the label, which is the element that really describes the item. It would also require touching all three text branches, including the default branch that kind 4 uses, and that kind has no icon beside it. Changing only the two icon branches keeps the text-only kinds exactly as they are.

Because the branches are duplicated, the fix has to be made in both case 0 and case 2. Missing one would leave half the items reading their name twice. The header comment says the icon kinds draw the icon "with the name string from navNameId". The inline comment in case 0 says the name is resolved through c_2.H. Both become false and need rewording. c_2.H is no longer called in the icon branches. That is fine, because the label branches still resolve the string.

A test should render an item pair and assert that the merged semantics for the entry hold the label text exactly once. It should also assert that the icon node has no content description. A kind-4 item should still show its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a bottom navigation item from one NavBottomItemParameter, with the kind set at
- * construction picking what to draw. Kinds 0 and 2 draw the icon from iconResId with the name
- * string from navNameId. Kinds 1, 3 and any other value draw only the text from navNameId. Because
- * the branches repeat, a change to the icon or the text must be made in every matching case.
+ * construction picking what to draw. Kinds 0 and 2 draw the icon from iconResId without a content
+ * description, since the label drawn beside it already names the item. Kinds 1, 3 and any other
+ * value draw only the text from navNameId. Because the branches repeat, a change to the icon or the
+ * text must be made in every matching case.
  */
 package app.balloon;
 
@@ -32,9 +33,10 @@
                 // instead of drawing.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     NavBottomItemParameter item = this.content;
-                    // The icon resource id is resolved through f_2.A and the name through c_2.H
-                    // before p2_2.b is called, with 24 passed as a float to c_2.p on o1.p_2.a.
-                    p2_2.b(android.support.v4.media.session.f_2.A(item.iconResId, composer, 0), com.bumptech.glide.c_2.H(item.navNameId, composer), androidx.compose.foundation.layout.c_2.p(o1.p_2.a, (float) 24), 0, composer, 384, 8);
+                    // The icon resource id is resolved through f_2.A and p2_2.b gets no content
+                    // description, since the label slot already reads navNameId; 24 is passed as a
+                    // float to c_2.p on o1.p_2.a.
+                    p2_2.b(android.support.v4.media.session.f_2.A(item.iconResId, composer, 0), (String) null, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, (float) 24), 0, composer, 384, 8);
                 } else {
                     composer.W();
                 }
@@ -57,7 +59,8 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer3.T(changed & 1, (changed & 3) != 2)) {
                     NavBottomItemParameter item = this.content;
-                    p2_2.b(android.support.v4.media.session.f_2.A(item.iconResId, composer3, 0), com.bumptech.glide.c_2.H(item.navNameId, composer3), androidx.compose.foundation.layout.c_2.p(o1.p_2.a, (float) 24), 0, composer3, 384, 8);
+                    // No content description: the label beside the icon already names the item.
+                    p2_2.b(android.support.v4.media.session.f_2.A(item.iconResId, composer3, 0), (String) null, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, (float) 24), 0, composer3, 384, 8);
                 } else {
                     composer3.W();
                 }
